Buttons such as scroll arrows or spinner steps need to keep acting while the mouse is held down, but today a GLButton fires its action only once, when the mouse is released inside it. Please add an opt-in auto-repeat mode with a configurable initial delay and repeat interval. With it on, the press fires at once, then keeps firing while the pointer stays over the button, pauses if a drag leaves it, and stops on release. The release itself must not fire again. Buttons that never enable the mode, and the Space/Enter keyboard click, behave exactly as now.

Today the mouse path of GLButton splits the click into two parts. In mousePressedInternal the button records that the pointer is inside, shows the hand cursor, plays the optional pressed sound and repaints. The action is posted only from mouseReleasedInternal, and only when the release coordinates fall inside 0..width-1 by 0..height-1. Holding the button therefore produces exactly one action, at the moment of release. That is right for ordinary push buttons. It is wrong for buttons that step a value, such as scroll arrows, spinner arrows or "next page" controls in a tabbed strip, where users expect the value to keep moving while they hold the button. At the moment a subclass or caller wanting that behaviour has to build its own timer around the hooks.

I want this to be opt-in and configured by two numbers: the wait before repeating starts and the gap between repeats, both in milliseconds. I will store them as repeatDelay and repeatInterval and expose them through setAutoRepeat(initialDelay, interval), with isAutoRepeat() reporting whether the mode is on. An interval of 0 or less turns the mode off. Because both fields default to 0, every existing button, including the close and iconify buttons a window creates and the checkbox and menu item subclasses, keeps today's behaviour without any change. Negative values are clamped to 0, so a negative interval also means off and never reaches the timer.

For the ticking I use javax.swing.Timer rather than a thread or java.util.Timer. Its ActionListener runs on the AWT event dispatch thread. That is the same thread that runs the mouse hooks and the Runnable posted by fireActionEventLater, so the tick can read the inherited entered flag without any synchronisation. It also has setInitialDelay, which matches the two-number configuration directly. The timer is created lazily on the first press, so buttons that never repeat never allocate one. restart() is used on each press so a fresh press always waits the full initial delay again.

The tick calls fireActionEventLater() instead of fireActionEvent(). This keeps one route for every action this class emits. GLCheckbox overrides fireActionEventLater to update its state first, so a repeating checkbox would toggle on every tick, the same as it toggles on a click. Posting rather than calling directly also keeps listeners running after the current handler, as the existing comment on fireActionEventLater promises.

The tick fires only while entered is true. The container sets entered before each drag hook, as the comment in mouseDraggedInternal states. So if the user presses, drags off the button and keeps holding, the repeats pause. When the pointer comes back they resume, still at the repeat interval and not after a new initial delay. This matches the existing drag logic, which already switches the cursor and repaints when the pointer crosses the edge, and it matches how scrollbar arrows usually behave. At press time the pointer is inside, as the comment beside prevDragEntered notes, so the first tick normally sees entered set. Whether the container raises entered before or after the press hook still has to be checked, but it does not matter for the first action, which is fired from the press hook itself.

In repeat mode the first action comes from the press, right after the pressed sound and repaint and before the super call. Without that, a quick click on a repeating button would do nothing if the release landed outside, and would fire late otherwise. In exchange, mouseReleasedInternal must not post another action when repeating, or every hold would end with one extra step. So the release hook stops the timer first. Inside the bounds check it still plays the released sound and still resets the cursor when the button is invisible, but it posts the action only when isAutoRepeat() is false. The existing comment about a release at x = 100 on a 100 by 20 button stays true. I extend it to say that in repeat mode the press has already fired.

Stopping the timer at the start of the release hook, before the bounds check, matters. The container sends the release to the pressed button even after the pointer has left, as the existing comment says, so the timer is stopped whichever way the hold ends. setAutoRepeat also stops any running timer. Turning the mode off during a hold therefore cannot leave a timer ticking. The later release then sees isAutoRepeat() false and fires once more if it lands inside, which is the ordinary push-button behaviour the caller just asked for.

I leave the keyboard listener alone. Space and Enter still set pressed on key press and fire on key release. Holding a key already produces repeated key presses from the platform, and changing what those mean is a separate decision. The task says plainly that the keyboard click is unchanged.

An example with setAutoRepeat(400, 100), where the user presses inside, holds for about one second without moving, then releases inside. Under the present lines this gives one action, posted at the release. Under the new lines one action is posted at the press. The timer then posts roughly at 400, 500, 600, 700, 800, 900 and 1000 ms, and the release adds none, so about eight actions in total (timer timing is approximate). A second example uses the same settings. The user presses, drags outside at 450 ms and releases outside at 800 ms. Today nothing fires, because the release falls outside the bounds. With the change the press fires and the ticks at 400 ms fire; the later ticks see entered false and fire nothing. The release stops the timer and, being outside, plays no sound.

On a button with auto-repeat off, both examples give exactly what they give today. The press hook skips the new branch, stopAutoRepeat finds no timer, and the release posts its single action when inside.

The change needs three imports: java.awt.event.ActionEvent and java.awt.event.ActionListener for the tick listener, and javax.swing.Timer. None of them clashes with the java.awt and java.awt.event names already imported. No public name changes. The constructors, setLabel and the sound setters keep their signatures, so the subclasses that call setLabel and init and override fireActionEventLater still compile.

A test should check several things. A default button still fires exactly once on an inside release and never on the press. With repeat enabled, the press fires immediately and the release fires nothing extra. The timer stops on release, so no further action arrives after a pause longer than the interval. Ticks are suppressed while entered is false. setAutoRepeat with an interval of 0 restores release-only firing, including when it is called during a hold.

@@ -10,9 +10,13 @@
 import java.applet.AudioClip;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Timer;
+
 import sora.gl.event.GLMouseEvent;
 
 public class GLButton extends GLComponent {
@@ -23,6 +27,11 @@
      */
     protected AudioClip enteredSound, pressedSound, releasedSound;
     private boolean prevDragEntered;
+    /**
+     * Auto-repeat timing in milliseconds; a repeat interval of 0 leaves auto-repeat off.
+     */
+    private int repeatDelay, repeatInterval;
+    private Timer repeatTimer;
 
     public GLButton() {
         init();
@@ -84,6 +93,44 @@
         releasedSound = sound;
     }
 
+    /**
+     * Makes a held mouse button fire the action once on the press, again after initialDelay
+     * milliseconds and then every interval milliseconds while the pointer stays over the button.
+     * An interval of 0 or less turns auto-repeat off and restores firing on release. The Space
+     * and Enter keyboard click is not affected.
+     */
+    public void setAutoRepeat(int initialDelay, int interval) {
+        stopAutoRepeat();
+        repeatDelay = Math.max(0, initialDelay);
+        repeatInterval = Math.max(0, interval);
+    }
+
+    public boolean isAutoRepeat() {
+        return repeatInterval > 0;
+    }
+
+    private void startAutoRepeat() {
+        if (repeatTimer == null) {
+            repeatTimer = new Timer(repeatInterval, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    // Pause while a drag has taken the pointer outside; resume on re-entry.
+                    if (entered) {
+                        fireActionEventLater();
+                    }
+                }
+            });
+        }
+        repeatTimer.setDelay(repeatInterval);
+        repeatTimer.setInitialDelay(repeatDelay);
+        repeatTimer.restart();
+    }
+
+    private void stopAutoRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.stop();
+        }
+    }
+
     protected void mouseEnteredInternal(GLMouseEvent event) {
         if (enteredSound != null) {
             enteredSound.play();
@@ -111,6 +158,12 @@
         }
         repaint();
 
+        // With auto-repeat the press fires at once and the timer keeps firing while held.
+        if (isAutoRepeat()) {
+            fireActionEventLater();
+            startAutoRepeat();
+        }
+
         super.mousePressedInternal(event);
     }
 
@@ -127,18 +180,22 @@
     }
 
     protected void mouseReleasedInternal(GLMouseEvent event) {
+        stopAutoRepeat();
         repaint();
 
         // The container sends the release to the pressed button even after the pointer left it, so
         // only a release inside 0..width-1 by 0..height-1 counts; on a 100 by 20 button a release
-        // at x = 100 fires nothing.
+        // at x = 100 fires nothing. With auto-repeat the press has already fired, so the release
+        // only plays its sound.
         int x = event.getX();
         int y = event.getY();
         if (x >= 0 && x < width && y >= 0 && y < height) {
             if (releasedSound != null) {
                 releasedSound.play();
             }
-            fireActionEventLater();
+            if (!isAutoRepeat()) {
+                fireActionEventLater();
+            }
 
             if (!visible) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
